The contact row shows a customer's mobile number as text that does nothing. To call the customer, a broker has to memorise or retype the number, which is slow and error-prone. Tapping the number should open the phone's dialer with it filled in, without placing the call, and a long press should copy it and confirm that briefly. On a device with no dialer, a tap should copy the number instead. Anything that is not a complete number, such as blank or masked text, should stay plain text. The displayed number and the row's action button should stay as they are.

The row exists to show how to reach a customer, and the mobile number is its main content. In setData the number goes into tv_name through setText, and these lines do nothing else with it. No listener is attached there, so a tap on the number does nothing from this class. The broker can read the number but cannot use it without leaving the screen and typing it again.

I want the number itself to be the control. The row already has an action button whose meaning depends on friend status, and one of its branches opens FriendVerificationActivity. Giving that button a calling role would mix two unrelated decisions and take something away from the friend flow. A second button would need a layout change. Attaching the behaviour to tv_name needs neither, and the text on screen stays exactly what setText puts there.

For the tap I use ACTION_DIAL with a tel URI. It opens the dialer with the number filled in and leaves the decision to call with the broker, and it needs no call permission. ACTION_CALL would place the call at once and would require a permission request, which is far too much for a tap that may be accidental. Uri.fromParts builds the URI, so I do not assemble and escape the string by hand.

Not every value deserves a dialer. The number may be blank, and for some customers it is probably possible that the server sends it partly masked, though that still has to be checked. I strip spaces and then accept only an optional plus sign, a digit, and any further digits or hyphens. The check is deliberately strict: dropping unknown characters would turn a masked number into a shorter, wrong one, which is worse than offering nothing. The cost is that a number written with brackets stays plain text as well.

Take "138 0013 8000". Today the row displays it and a tap on it triggers nothing from this class. With the new lines the display is the same, the cleaned value is "13800138000", a tap opens the dialer on tel:13800138000, and a long press puts "13800138000" on the clipboard. Take "138****8000" next. It is displayed today and is displayed identically afterwards, but the asterisks fail the pattern, so the view is marked neither clickable nor long-clickable. A placeholder such as "--" fails too, because a digit has to come first.

I read the number back from the TextView instead of asking the user object a second time. What gets dialled is then by construction what the broker sees, and getText gives an empty string when nothing is set, so an absent number ends up in the same plain-text branch as a blank one. That branch clears both clickable flags explicitly. If the container ever binds the same view again with another user, a view that was dialable before does not keep reacting to touches with the earlier number. Binding a valid number again sets fresh listeners, and the listener setters turn the flags back on.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. Letting that crash the screen is unacceptable, and swallowing it would leave a dead tap. I catch it and fall back to copying, with the same short toast as the long press, so the broker still gets something usable. Catching the exception is also sturdier than asking the package manager beforehand, since newer Android versions can hide other apps from such a query.

The constructor takes an Activity and stays as it is, so CustomerInfoItemViewCreator, which passes its context there, needs no change. Because mContext holds that Activity, starting the dialer needs no new-task flag. The field's comment says it is used only to launch the chat and verification screens, which stops being true, so it has to mention the dialer and the clipboard. The class header should describe the new gestures too. One thing to check by hand is whether any parent view listens for taps on the whole row, because a clickable number would now take the touches that land on it.

A test should bind a user with "138 0013 8000", click tv_name and assert an ACTION_DIAL intent for tel:13800138000, then long-press and assert the clipboard content. It should bind blank and masked values and assert that the view is not clickable, including after a valid number was bound to the same view. A context whose startActivity throws ActivityNotFoundException should lead to the number on the clipboard and no crash.

@@ -1,16 +1,23 @@
 /*
  * Builds the contact row of a ListContainerLayout for a User. The row shows the mobile number, a
  * status badge, and one action button chosen by the user's friend status. That button opens a
- * chat, shows a pending state, or opens the friend-verification screen.
+ * chat, shows a pending state, or opens the friend-verification screen. Tapping the number opens
+ * the dialer with it filled in, and a long press copies it.
  */
 package com.torvotra.broker.ui.customer.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdatro.kingbroker.R;
 import com.torvotra.broker.bean.IMFriendStatus;
@@ -23,7 +30,7 @@
 public class ContactInfoItemViewCreator extends ListContainerLayout.ItemViewCreator<User> {
 
     /**
-     * Used only to launch the chat and verification screens.
+     * Used to launch the chat, verification and dialer screens, and to copy the number.
      */
     private Context mContext;
 
@@ -39,6 +46,7 @@
     @Override
     protected void setData(final User user) {
         setText(R.id.tv_name, user.getMobilephone());
+        bindNumberActions((TextView) findView(R.id.tv_name));
         TextView tvStatus = (TextView) findView(R.id.tv_status);
         tvStatus.setText(user.getStatusDesc());
         // The badge text and background both come from the user, so the two stay in step.
@@ -76,4 +84,46 @@
             });
         }
     }
+
+    /**
+     * Makes the number shown in the view dialable by tap and copyable by long press. Text that is
+     * not a complete number, such as a blank or masked one, stays plain text.
+     */
+    private void bindNumberActions(TextView tvNumber) {
+        final String number = tvNumber.getText().toString().replace(" ", "");
+        if (!number.matches("\\+?\\d[\\d-]*")) {
+            tvNumber.setClickable(false);
+            tvNumber.setLongClickable(false);
+            return;
+        }
+        tvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+        tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(number);
+                return true;
+            }
+        });
+    }
+
+    private void dial(String number) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer still gets the number, on the clipboard.
+            copyNumber(number);
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机", number));
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
